The technician editor opens with the rest days taken straight from the technician it is given. Any index that does not name one of the seven weekdays crashes the screen while it opens. This covers a negative number, a 7 or an empty entry. Repeated days are shown and sent twice. When the rest-day picker returns without an id string, the stored value becomes null. Only real weekdays should be kept, each once, and the shown names should always match what a save sends. An incomplete picker result should keep the earlier choice.

The rest days reach this screen as tech.resetdays_of_week. Two private methods turn them into strings during initData. getWeekId joins the raw values with commas, and week_id keeps that string and sends it as resetdays_of_week on save. getWeek runs each value through the seven-entry dates array to build the text for tv_admint_rest. Neither method checks the values. They only check that the list is non-null and non-empty.

That is fragile. In getWeek the expression dates[tech.resetdays_of_week.get(i)] throws ArrayIndexOutOfBoundsException for any index below 0 or at 7 or above. A null element is unboxed on the way into the array subscript and throws NullPointerException. Both happen inside initView during onCreate, so the editor crashes before the user sees anything.

A list of [6, 7] from the server is enough to trigger this. getWeekId runs first and stores "6,7". Then getWeek reaches dates[7] and the activity dies. A list of [5, null] fails the same way in getWeek, after getWeekId has already built "5,null".

Values that do not crash still cause trouble when they repeat. [5, 5] shows as "星期六,星期六" and stays "5,5" in week_id. A save then sends it back as it is. The two strings also come from two separate passes over the list with no shared rule. That only works today because neither pass filters anything.

The other way in is the 4343 branch of onActivityResult. It copies data.getStringExtra("ids") into week_id and data.getStringExtra("weekdays") into weeks without checking either one. If the picker returns an Intent that lacks "ids", week_id becomes null. updataTech later puts that null into the params map as resetdays_of_week. The empty catch only protects the case where data itself is null. The branch also trusts the returned string, so an unknown or repeated index from the picker passes straight through to the save.

I want one rule for what a valid rest day is, and every path that fills week_id should go through it. A value is valid if it is non-null and lies between 0 and dates.length minus one. Bounding by dates.length, not a literal 7, keeps the check tied to the array it protects. Valid days are kept in the order first seen, and a repeat is dropped.

The list-building rule goes into a small isValidDay check plus getValidRestDays, which filters tech.resetdays_of_week. The string-building rule goes into joinDays, which produces either the index form or the name form from the same filtered list. getWeek and getWeekId then both call joinDays on getValidRestDays. Because they share one source, the display and week_id cannot drift apart.

joinDays puts a comma before every entry except the first. That replaces the append-then-substring pattern, which needs its own empty-list early return to avoid substring(0, -1). An empty or null list now just yields "", as it did before.

For the picker result I add parseWeekIds. It splits the returned string on commas, trims each token and parses it. Tokens that fail to parse are skipped, and so are tokens that fail isValidDay or repeat. An empty string splits into one empty token, which fails to parse, so an empty selection still gives "". That matches what the picker presumably returns when no day is chosen.

If "ids" is missing, the branch breaks out before touching week_id or weeks, so the earlier choice stays. The "weekdays" text from the picker is kept when it is present and the cleaned id string equals the returned one. It is rebuilt from dates when the text is missing or when cleaning changed the ids. I do not always rebuild it, because the picker's own wording may differ from the dates array and should not change for normal input.

I considered clamping out-of-range values or mapping 7 to Sunday on the guess that the server counts from 1. The existing comment treats [5, 6] as Saturday and Sunday, so the indices start at 0 and there is no basis for remapping. Dropping unknown days is the only safe move.

One consequence callers will notice is the save. A technician whose stored list held unknown, null or repeated entries now sends the cleaned list as resetdays_of_week. The bad entries are therefore removed server-side on the next save, while today the screen crashes or echoes them back. I will update the comment on week_id and the comments in getWeek and getWeekId to state the new contents. updataTech needs no change, since week_id can no longer become null from either path.

The change needs java.util.ArrayList and java.util.List, so both are imported next to the existing HashMap and Map. Type change, services, times and firing are untouched. initData still calls getWeekId and getWeek in the same order.

A test should pin a few cases. [5, 6] gives "5,6" and "星期六,星期日" as before. [6, 7] and [-1, 6] both give "6" and "星期日" without throwing. [5, null, 5] gives "5" and "星期六". A null or empty list gives "" for both. On the result side, an Intent without "ids" leaves week_id and the text unchanged. "5,6" with weekdays "星期六,星期日" is kept exactly. "6,9" is stored as "6", with the shown text rebuilt as "星期日" whatever the picker sent.

@@ -38,7 +38,9 @@
 import com.fm.castillo.utils.StringUtils;
 import com.fm.castillo.views.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +72,8 @@
 	private String service_id = "";
 	private String weeks = "";
 	/**
-	 * Comma-separated rest-day indices sent as resetdays_of_week, e.g. "5,6".
+	 * Comma-separated rest-day indices sent as resetdays_of_week, e.g. "5,6". Holds only indices
+	 * inside dates, each once, in the order first seen; never null.
 	 */
 	private String week_id = "";
 	private String fileUrl = "";
@@ -198,34 +201,74 @@
 	* @Description 获取技师的休息日对应的字符
 	*/
 	private String getWeek() {
-		// Maps each rest-day index through dates, e.g. [5, 6] gives "星期六,星期日".
-		String week = "";
-		if (tech.resetdays_of_week == null
-				|| tech.resetdays_of_week.size() == 0) {
-			return week;
+		// Maps each valid rest-day index through dates, e.g. [5, 6] gives "星期六,星期日".
+		// Indices outside dates, null entries and repeats are skipped, so [6, 6, 7] gives "星期日".
+		return joinDays(getValidRestDays(), true);
+	}
+   
+	/**   
+	* @Description 获取技师的休息日所对应的id
+	*/
+	private String getWeekId() {
+		// Joins the valid indices, e.g. [5, 6] gives "5,6", the form sent as resetdays_of_week.
+		// Uses the same filter as getWeek, so the shown names always match what is sent.
+		return joinDays(getValidRestDays(), false);
+	}
+
+	/**
+	 * @Description 过滤技师的休息日，只保留 dates 范围内且不重复的下标
+	 */
+	private List<Integer> getValidRestDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (tech.resetdays_of_week == null) {
+			return days;
 		}
 		for (int i = 0; i < tech.resetdays_of_week.size(); i++) {
-			week += dates[tech.resetdays_of_week.get(i)]+",";
-		}
-		week = week.substring(0,week.length()-1);
-		return week;
-	}
-   
-	/**   
-	* @Description 获取技师的休息日所对应的id
-	*/
-	private String getWeekId() {
-		// Joins the raw indices, e.g. [5, 6] gives "5,6", the form sent as resetdays_of_week.
-		String ids = "";
-		if (tech.resetdays_of_week == null
-				|| tech.resetdays_of_week.size() == 0) {
-			return ids;
-		}
-		for (int i = 0; i < tech.resetdays_of_week.size(); i++) {
-			ids += tech.resetdays_of_week.get(i)+",";
-		}
-		ids = ids.substring(0,ids.length()-1);
-		return ids;
+			Integer day = tech.resetdays_of_week.get(i);
+			if (isValidDay(day) && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * @Description 解析多选界面返回的休息日id，丢弃无法识别或重复的值
+	 */
+	private List<Integer> parseWeekIds(String ids) {
+		List<Integer> days = new ArrayList<Integer>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				Integer day = Integer.valueOf(parts[i].trim());
+				if (isValidDay(day) && !days.contains(day)) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * @Description 判断休息日下标是否对应 dates 中的一天
+	 */
+	private boolean isValidDay(Integer day) {
+		return day != null && day >= 0 && day < dates.length;
+	}
+
+	/**
+	 * @Description 用逗号连接休息日，asNames 为 true 时输出星期名称，否则输出下标
+	 */
+	private String joinDays(List<Integer> days, boolean asNames) {
+		String joined = "";
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				joined += ",";
+			}
+			joined += asNames ? dates[days.get(i)] : days.get(i) + "";
+		}
+		return joined;
 	}
     
 	@Override
@@ -354,8 +397,21 @@
 		case 4343:
 			try {
 				// 获取技师休息日对应的字符和id
-				week_id = data.getStringExtra("ids");
-				weeks = data.getStringExtra("weekdays");
+				String ids = data.getStringExtra("ids");
+				// No ids came back: keep the earlier rest days instead of storing null.
+				if (ids == null) {
+					break;
+				}
+				List<Integer> days = parseWeekIds(ids);
+				String cleanIds = joinDays(days, false);
+				String names = data.getStringExtra("weekdays");
+				// Rebuild the names from dates when none came back or when unknown or repeated
+				// indices were dropped, so the text matches what a save sends.
+				if (names == null || !cleanIds.equals(ids)) {
+					names = joinDays(days, true);
+				}
+				week_id = cleanIds;
+				weeks = names;
 				tv_admint_rest.setText(weeks);
 			} catch (Exception e) {
 			}
